Cells can only send shoppers to in-app screens, to a web page (url, eUrl) or to the contact form. A store that wants a "Call us" banner, a "Text us" menu entry or an "Email support" tile has no matching cell type. Such cells hit the unknown-type branch, which logs and does nothing. The only workaround is an eUrl with a hand-written tel: or mailto: link, and a number with spaces or a # in it breaks that. Cells of type phone, sms and email should open the dialer, a messaging app or a mail app with the cell's value filled in. The value may be a bare number or address, or a link that already has its scheme.

Today open branches on the cell type and builds an Intent for an in-app screen in most cases. The one exception is eUrl, which builds an implicit ACTION_VIEW intent from Uri.parse(value) and leaves the app. Any type it does not know reaches the final else, which only logs "No screen for cell type " plus the type, so the intent stays null and nothing starts. A cell of type phone with value "+1 (555) 010-0100" therefore logs "No screen for cell type phone" and the tap does nothing.

The eUrl route does not cover this well. Authors would have to write the scheme themselves. Uri.parse on a bare number gives a uri with no scheme that no app handles. ACTION_VIEW on a tel: link is only loosely defined across devices. Uri.parse also reads a # as the start of a fragment, so a service code like *123# loses its last character. The intent that fits is ACTION_DIAL for a number and ACTION_SENDTO for smsto: and mailto:. Those are the explicit "start composing" actions. They need no permission because the user still confirms the call or the message.

So I want three new types, phone, sms and email, as branches next to eUrl. They share their input handling, so one private helper, contactUri(scheme, value), builds the uri. It trims the value, and a leading "tel:", "smsto:" or "mailto:" is removed without regard to case, so authors may give either a bare target or a full link. For tel and smsto it drops whitespace, brackets, dots and dashes, and it encodes # with Uri.encode so the key survives parsing. Mail addresses keep everything after the scheme, so a full mailto: value can still carry its own subject or body in the query. The helper then joins scheme, colon and target and parses that.

An empty target needs care. open already turns a null value into "", and a value of just "tel:" strips down to nothing. ACTION_DIAL on a bare "tel:" would open an empty dialer. ACTION_SENDTO on a bare "mailto:" may not resolve at all. For an empty target the helper logs under the same "AccountNavigator" tag open uses and returns null. The branch then leaves intent null, and the shared start at the end of open does nothing, the same as for an unknown type.

Under the new lines, that phone cell with "+1 (555) 010-0100" gives the target "+15550100100" and starts ACTION_DIAL on tel:+15550100100. A phone cell with "TEL:*123#" has its prefix removed without regard to case. The # becomes %23, giving tel:*123%23, and the dialer shows *123#. An sms cell with "555 0100" starts ACTION_SENDTO on smsto:5550100. An email cell whose value already starts with mailto: is parsed as written after trimming, query included.

The three new branches only set intent, so they reuse the try and catch around from.startActivity at the end of open. That matters here. A tablet with no dialer or messaging app throws ActivityNotFoundException, a RuntimeException, so the existing catch of Exception keeps the tap from crashing. I am adding a comment there that says so, so nobody narrows that catch later without thinking of these types. The new intents are started through from, as the other branches' intents are, so callers that pass both an activity and a context, which is every current caller, behave as before.

openUri needs no change of its own. It copies the mapping's type into a fresh CellItem and calls open, so a deeplink mapping in Settings with type phone probably works at once, with the mapping's value as the number. A mapping with an empty value that matches a longer path would take the rest of the path as the number. Whether the server is ever configured that way still has to be checked, but nothing breaks if it is not.

Everything else stays. Each existing type keeps the same branch and extras. An unknown type still logs the same text. Cart and account still bypass the final start. No public signature changes. The helper is private, and the three new strings are new cell types, not changes to a stored format. The class Javadoc list of types and the file's header comment both describe what open handles, so both must name the new types, or they would become incomplete.

A test should pin down four things. A phone cell with spaces and brackets starts ACTION_DIAL with the cleaned tel: uri. A value with # keeps it after parsing. An email cell whose value already has the mailto: scheme is not double-prefixed. A phone cell with an empty or null value starts nothing. The existing drawer test probably already collects started intents from the home activity, and these cases can follow the same pattern.

@@ -4,7 +4,8 @@
  * using the mappings in Settings and then goes through open, or falls back to the home screen.
  * Cart and account skip that final start. Cart reuses a HomeActivity that is already showing or
  * restarts home on the cart, and account goes to sign-in or orders depending on
- * Customer.current().
+ * Customer.current(). Phone, sms and email cells leave the app for the dialer, a messaging app or
+ * a mail app, much as eUrl leaves it for whatever app handles the link.
  */
 package com.qualaro.utils;
 
@@ -35,8 +36,8 @@
 
 /**
  * Opens the screen that shows a cell (by its type), a deep link, the home screen or the account.
- * Types: product, product_handle, collection, collection_handle, search, page, url, eUrl, html,
- * blog, article, contact, cart, wishlist, account, notifications.
+ * Types: product, product_handle, collection, collection_handle, search, page, url, eUrl, phone,
+ * sms, email, html, blog, article, contact, cart, wishlist, account, notifications.
  */
 public class AccountNavigator {
 
@@ -79,6 +80,19 @@
             // eUrl leaves the app through an implicit VIEW intent for whatever app handles the
             // URI.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        } else if (type.equals("phone")) {
+            // phone opens the dialer with the number filled in; the user still places the call.
+            Uri number = contactUri("tel", value);
+            if (number != null) intent = new Intent(Intent.ACTION_DIAL, number);
+        } else if (type.equals("sms")) {
+            // sms opens a messaging app addressed to the number, with an empty message.
+            Uri number = contactUri("smsto", value);
+            if (number != null) intent = new Intent(Intent.ACTION_SENDTO, number);
+        } else if (type.equals("email")) {
+            // email opens a mail app addressed to the value. A full mailto: value may carry its
+            // own subject or body in the query.
+            Uri address = contactUri("mailto", value);
+            if (address != null) intent = new Intent(Intent.ACTION_SENDTO, address);
         } else if (type.equals("html")) {
             intent = new Intent(from, HTMLActivity.class);
             intent.putExtra("html", value);
@@ -104,6 +118,8 @@
         }
 
         if (intent != null) {
+            // Devices without a dialer, messaging or mail app throw here for phone, sms and email;
+            // the catch keeps such a tap from crashing.
             try {
                 from.startActivity(intent);
             } catch (Exception e) {
@@ -156,6 +172,27 @@
     }
 
     /**
+     * Builds a tel:, smsto: or mailto: uri from a cell value that may or may not already start
+     * with that scheme. Numbers lose spaces, brackets, dots and dashes, and a # is encoded so it
+     * is not read as a fragment. An empty target gives null, so the caller starts nothing.
+     */
+    private static Uri contactUri(String scheme, String value) {
+        String prefix = scheme + ":";
+        String target = value.trim();
+        if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            target = target.substring(prefix.length());
+        }
+        if (!scheme.equals("mailto")) {
+            target = target.replaceAll("[\\s().-]", "").replace("#", Uri.encode("#"));
+        }
+        if (target.length() == 0) {
+            Log.d("AccountNavigator", "No " + scheme + " target in cell value");
+            return null;
+        }
+        return Uri.parse(prefix + target);
+    }
+
+    /**
      * Starts the home screen as the only screen of the task; showCart opens it on the cart.
      */
     public static void openHome(Activity activity, boolean showCart) {
